The course analysis summary lists attempts, accuracy, percentile and documents viewed, but says nothing about the scores plotted just below it. Learners have to read their best and typical result off the chart. The summary should also state the best and the average test score, as percentages.

Today `showStats` builds a four-line summary from the `CourseStats` fields and sets it on `summaryText` straight away. It then walks `stats.getTests()`. Each test with a positive `maxScore` becomes a chart entry at `test.score * 100f / test.maxScore`. Those percentages are computed and plotted, but never summarised in text. The chart is the only place to read a best or typical score, and on a small screen with many points that is hard.

The percentages are already calculated in the loop, so the obvious place to gather them is there. I keep a running maximum and a running total, and I move the `summaryText.setText` call to after the loop so the new lines can be appended. I could recompute the numbers from `stats.getAvAccuracy()`, but that is a server-supplied string with its own meaning and does not match what is plotted. Deriving the figures from the same values as the chart keeps the text and the line consistent. I format with the existing `decimalFormat`, which already gives at most two decimals for chart values.

Edge cases:
- When no test qualifies, because the list is null, empty or every `maxScore` is 0 or less, `entries` is empty. The two extra lines are then left out entirely. This avoids dividing by zero and avoids printing a meaningless best score.
- The maximum starts at `Float.NEGATIVE_INFINITY` rather than 0, so a negative percentage from negative marking is still reported correctly.
- A null `stats` still returns before anything is set.
- No caller passes anything new.

Worked examples:
- Tests 45/60, then one with max 0, then 30/40. The chart shows 75 and 75. The summary gains "Best test score: 75%" and "Average test score: 75%".
- Tests 1/3 and 45/60. The chart shows about 33.33 and 75. The summary gains "Best test score: 75%" and "Average test score: 54.17%".

In both cases the first four summary lines read exactly as before.

A test should check the appended lines for mixed scores. It should also confirm that the summary has only the original four lines when every test has `maxScore` 0.

@@ -124,8 +124,10 @@
                 + "\nAccuracy: " + valueOrZero(stats.getAvAccuracy()) + "%"
                 + "\nAverage percentile: " + valueOrZero(stats.getAvPercentile())
                 + "\nDocuments viewed: " + valueOrZero(stats.getDocsViewed());
-        summaryText.setText(summary);
         ArrayList<Entry> entries = new ArrayList<>();
+        // Best and average are taken over the same percentages that are plotted.
+        float bestPercent = Float.NEGATIVE_INFINITY;
+        float totalPercent = 0f;
         if (stats.getTests() != null) {
             int index = 0;
             for (Test test : stats.getTests()) {
@@ -136,10 +138,19 @@
                 if (test != null && test.maxScore > 0) {
                     // Multiplying by 100f forces float division, so a score of 1 out of 3 gives
                     // about 33.33 rather than 0.
-                    entries.add(new Entry(index++, test.score * 100f / test.maxScore));
+                    float percent = test.score * 100f / test.maxScore;
+                    entries.add(new Entry(index++, percent));
+                    bestPercent = Math.max(bestPercent, percent);
+                    totalPercent += percent;
                 }
             }
         }
+        // Without any plotted test there is no best or average score to show.
+        if (!entries.isEmpty()) {
+            summary += "\nBest test score: " + decimalFormat.format(bestPercent) + "%"
+                    + "\nAverage test score: " + decimalFormat.format(totalPercent / entries.size()) + "%";
+        }
+        summaryText.setText(summary);
         LineDataSet dataSet = new LineDataSet(entries, "Score %");
         dataSet.setDrawFilled(true);
         dataSet.setFillColor(Color.rgb(63, 81, 181));
